Undo history fills up with steps that do nothing. applyEdit treats any new project instance as a real edit. An action that hands back a fresh copy with identical content still gets an undo snapshot, wipes the redo stack and lights up the undo button. Examples are resizing an event to its current length, or an event of a group that keeps its length. Pressing undo then seems to do nothing, and real steps fall off the 50-entry limit sooner. Only edits that actually change what undo restores should create history, and redo should survive the rest.

applyEdit runs the action on the selected project and then decides whether anything happened. The only test is `newTrack == track`, which is an identity check. If the action returns its input, the method returns early. Any other return value counts as a change. The method builds a TrackSnapshot of the old events, sectionMarkers and memo and appends it to the undo stack. It trims that stack to 50, clears the redo stack, pushes the new project and refreshes the flags.

The weakness is that "a different object" is not the same as "different content". Many of these edits produce their result through copy-style helpers, and those helpers probably return a new Project even when the value they change stays the same. The resize path is the clearest case. Its documentation says an event of a group keeps its length. A drag that ends at the current length also leaves the events unchanged. moveBefore with a target that directly follows the moved event is a similar case. Each of these probably yields a fresh instance with equal events. An action that only touches fields outside the snapshot also counts as an undoable step today, even though undo can never restore those fields.

Every such call has three bad effects. First, it pushes a snapshot equal to the current state, so the next undo visibly does nothing. Second, it clears the redo stack, so a user who undid something and then nudged a handle loses the redo. Third, the snapshot uses one of the 50 slots and can push a real edit off the bottom of the stack.

The right notion of "changed" is whatever a TrackSnapshot captures: events, sectionMarkers and memo. I am adding a small private static helper that compares those three fields with Intrinsics.areEqual. That is the equality helper the file already uses everywhere. It is null-safe, and for the lists it relies on element equality. The part and marker types are probably value types with structural equals, which still has to be checked. If they only had identity equality, the helper would report a change whenever the lists were rebuilt. That degrades to exactly today's behaviour, not to something worse.

I keep the existing identity check in front of the comparison. It is the cheap common case, and its comment stays accurate. After it comes the new branch. If the snapshot fields are all equal, the result is still pushed through pushTrack, but history and the flags are left alone. I push rather than drop the result because the action may legitimately have changed a field outside the snapshot. Those changes must still reach trackState and the repository, as they do today. Only the history bookkeeping is skipped. Pushing an equal copy costs one repository update, which is harmless. When one of the three fields differs, the path is unchanged: snapshot, trim to 50, clear redo, push, updateUndoState.

I considered comparing whole Project values instead. That would still record entries for changes undo cannot restore. It would also rest on equality for every field of Project, which I would rather not depend on. I also considered filtering at the call sites, for example in resize or moveBefore. That leaves ViewActionDispatcher's applyEdit calls and any future caller unprotected. It also duplicates knowledge of what the snapshot contains. Deciding in applyEdit, next to where the snapshot is built, keeps the rule in one place.

Here is an example. Suppose the undo stack holds 2 entries and the redo stack 1. The user resizes event e1 from 4 ticks to 4 ticks, and updateEventLength returns a new Project with equal events. Today the undo stack grows to 3, its top equal to the current state, and the redo stack drops to 0. canRedo turns false. With the new check, the undo stack stays at 2 and the redo stack at 1, both flags are unchanged, and the project is still pushed. A resize from 4 to 6 changes events, so both versions give an undo stack of 3 and an empty redo stack.

onPaletteSelect is unaffected. Inserting an event always changes events, so it keeps its entry. Its lambda also sets selectedPartId as a side effect, and that still runs because the action is invoked exactly as before. updateUndoState is called only on the path that touches history, which keeps the flags in step with the stacks.

The documentation needs to follow the behaviour. The applyEdit comment currently says any new instance is recorded. The history field comment should state when entries are added. The resize and moveBefore comments say "with undo" without qualification, so they should say an edit that leaves the order or length as it is records nothing.

A test should pin down both outcomes with a stub action. One action returns a copy with equal events, sectionMarkers and memo. It should leave both stacks and both flags as they were, while trackState still receives the copy. A second action changes the memo only. It should add one entry and clear redo. A third case fills the stack with 50 real edits and then applies 10 no-op copies, and the oldest real entry should still be there.

@@ -70,7 +70,8 @@
     public final StateFlowHolder trackFlow;
     /**
      * history.first is the undo stack and history.second the redo stack; both hold TrackSnapshot
-     * entries and are used by applyEdit and updateUndoState.
+     * entries and are used by applyEdit and updateUndoState. applyEdit adds an entry only when an
+     * edit changes one of the snapshotted fields (events, section markers or memo).
      */
     public final MutablePair history;
 
@@ -331,9 +332,11 @@
     }
 
     /**
-     * Runs action on the current project. If the result is a new instance, the old events, section
-     * markers and memo go onto the undo stack, the redo stack is cleared, the result is pushed
-     * without touch(), and the undo and redo flags are refreshed.
+     * Runs action on the current project. If the result differs from it in the events, section
+     * markers or memo, those old values go onto the undo stack, the redo stack is cleared, the
+     * result is pushed without touch(), and the undo and redo flags are refreshed. A new instance
+     * that leaves all three equal is still pushed without touch(), but both stacks and both flags
+     * stay as they were.
      */
     public final void applyEdit(Function1 action) {
         Project track = getSelectedTrack();
@@ -344,6 +347,13 @@
         // Identity check: an action that returns its input counts as no change, so no snapshot is
         // taken and the redo stack survives.
         if (newTrack == track) {
+            return;
+        }
+        // A fresh copy with the same undoable content (for example a resize to the current
+        // length) would only add a snapshot equal to the current state and wipe the redo stack.
+        // Its other fields may still have changed, so it is pushed, but history is left alone.
+        if (!changesUndoableContent(track, newTrack)) {
+            pushTrack(newTrack);
             return;
         }
         MutablePair history = this.history;
@@ -358,6 +368,16 @@
         ((HistoryStack) history.second).clear();
         pushTrack(newTrack);
         updateUndoState();
+    }
+
+    /**
+     * Whether after differs from before in a field that a TrackSnapshot captures: events, section
+     * markers or memo. Other fields do not count, since undo cannot restore them.
+     */
+    private static boolean changesUndoableContent(Project before, Project after) {
+        return !Intrinsics.areEqual(before.events, after.events)
+                || !Intrinsics.areEqual(before.sectionMarkers, after.sectionMarkers)
+                || !Intrinsics.areEqual(before.memo, after.memo);
     }
 
     /**
@@ -611,7 +631,8 @@
     // The timeline's and the palette's edits (SongEditorContent's function references)
 
     /**
-     * Moves the event movedId in front of the event targetId (ActionLambda k12), with undo.
+     * Moves the event movedId in front of the event targetId (ActionLambda k12), with undo. A move
+     * that leaves the order as it is records no undo entry and keeps the redo stack.
      */
     public final void moveBefore(String movedId, String targetId) {
         applyEdit(new ActionLambda(movedId, targetId, (byte) 12));
@@ -619,7 +640,8 @@
 
     /**
      * The timeline's edge handle: sets an event's length in ticks (at least 1; an event of a group
-     * keeps its length), with undo.
+     * keeps its length), with undo. A resize that leaves every length as it is, including one on
+     * an event of a group, records no undo entry and keeps the redo stack.
      */
     public final void resize(String eventId, int length) {
         applyEdit(project -> MiscUtils.updateEventLength((Project) project, eventId, length));
